Loading cart items from the database does more work per row than it needs to. For every row, the cursor-to-model mapping finds each of the eleven columns by name again, even though the column layout of a cursor never changes between its rows. This overhead grows with the size of the cart and the number of reloads. Column positions should be found once per cursor and reused for the remaining rows. Every loaded value, including the defaults for missing columns, must stay the same, and the adapter must stay safe to share across threads.

loadFromCursor runs once for every row a query returns. Today it makes eleven name-based reads: getStringOrDefault("itemId"), getStringOrDefault("qty") and so on, with getIntOrDefault("status") in the middle. As far as I know the library, each by-name overload first resolves the name with getColumnIndex on the wrapped cursor. It then delegates to the positional overload, which returns the default when the position is -1 or the value is NULL. So every row pays for eleven name lookups, and the answers are identical on every row of the same cursor.

The cost adds up. If a list query returns 200 cart rows, the present code makes 11 × 200 = 2200 getColumnIndex calls to produce the same eleven integers 200 times. Depending on the cursor implementation, that lookup is probably a hash map probe or a linear scan over the column names, plus a check for a dotted prefix. Either way it is string work that the positional reads after it do not need. The positional reads themselves stay as they are.

Resolving the positions inside a single call does not help. The library's list loader calls loadFromCursor once per row with the same FlowCursor, and I cannot change that loop from here. The positions therefore have to survive between calls, and the adapter is the only object that spans them. The adapter is probably a single shared instance per database definition, so two threads can load from two different cursors at the same time. That rules out a plain mutable int[] field that gets refilled when the cursor changes.

My approach is a small immutable holder that pairs a cursor with its int[] of positions. It lives in a volatile field. A new private method, columnPositions, reads the field once into a local. If the holder belongs to the cursor being loaded, it returns that holder's positions. Otherwise it resolves all eleven positions from a new private COLUMN_NAMES array, publishes a fresh holder and returns the new positions. The array is fully written before the volatile write, and nothing mutates it afterwards, so any thread that sees the holder also sees complete positions. If two threads alternate between two cursors, they keep replacing each other's holder. That costs some extra lookups but never gives wrong positions, because each holder carries its own cursor and is checked against it.

The cursor is held through a WeakReference and compared by identity. A strong reference would keep the last cursor, and probably its window, alive until the next load, and a finished query should not hang around in a long-lived adapter. Identity is the right key because a cursor's projection is fixed once it exists. A different FlowCursor object can never match a cleared or different referent, even one allocated at the same moment the old one is collected. I also considered comparing getColumnNames() arrays. Wrappers may return copies, and an element-wise compare costs about as much as the lookups I want to avoid, so I am not using it.

COLUMN_NAMES follows the same eleven-column order as ALL_COLUMN_PROPERTIES and the SQL strings. loadFromCursor then reads positions[0] through positions[10] in that order. For example, status is positions[4] and isHnh is positions[10]. That makes the name list one more thing that must change together when a column is added or moved. I am updating the header comment, which names the things that share this order, so it lists the name array alongside the column property list. I am also rewriting the doc comment on loadFromCursor, because it says columns are read "by name, not by position". That stops being literally true: the name is still what decides the position, but the read is positional.

Behaviour must not change, so it matters what happens for a column the cursor lacks. getColumnIndex returns -1 for it. The positional getStringOrDefault and getIntOrDefault then give null and 0, which is exactly what the by-name overloads return today, because they pass that same -1 through. Take a query that selects only itemId and actualParent. The positions come out as 0 for itemId, 1 for actualParent and -1 for the other nine. The model then gets its itemId and actualParent, 0 for status, and null for every other string, isHnh included. The by-name code produces exactly that result today.

The full-row case is the common one. A SELECT * from CartItemModel probably returns the columns in creation order, so the positions are 0 through 10. A row with itemId "A1", status 2 and isHnh "1" loads the same three values under the old and the new code. The only difference is that the second and later rows skip the eleven lookups.

The other public surface stays the same. The Property constants and ALL_COLUMN_PROPERTIES keep their names and values, and other code builds conditions on itemIdColumn, parentItemIdColumn and actualParentColumn and passes mappingIdColumn, isHnhColumn and actualParentColumn into migrations. The new array, field, method and holder class are all private, so nothing outside the adapter can depend on them. The insert and update binding, the SQL strings and the table definition keep their current values, so nothing stored on disk or expected by migrations shifts.

The one new import is java.lang.ref.WeakReference from the standard library. FlowCursor is a CursorWrapper, so getColumnIndex is available on it directly, and the positional getters are the same FlowCursor overloads the by-name ones already delegate to. I am not adding any dependency.

Cursors that are reused after a requery are an edge case. That API is deprecated, and a requery keeps the projection anyway, so the cached positions stay valid. A cursor whose first row is never loaded costs nothing, because positions are resolved lazily on the first call.

exists and getPrimaryConditionClause stay as they are. They run one keyed COUNT per save and are not part of the per-row path. The update and insert binds already work by slot number, with no name lookups to remove.

A test should load a multi-row cursor and check that every field of every row matches what was inserted, with status arriving as an int. It should then load from two cursors with different projections in alternation, for example a full select and a select of only itemId and actualParent in reversed order. That checks that the cache never applies one cursor's positions to the other. Absent columns should give null strings and a 0 status, and the reversed projection should still put each value in the right setter.

A concurrency test is also worth having. Two threads each load their own cursor repeatedly through the same adapter, and each must only ever see its own values. That pins down the publish-and-compare logic, which is the only part of this change that could go wrong quietly.

@@ -1,8 +1,9 @@
 /*
  * Maps CartItem to the SQLite table CartItemModel for DBFlow. The bind methods push a model's
  * getters into prepared statements, and loadFromCursor pushes a row back through the setters. The
- * SQL strings, the column list and the bind and load methods all follow one eleven-column order,
- * from itemId to isHnh, so adding or moving a column means changing each of them together. Rows
+ * SQL strings, the column property list, the column name list and the bind and load methods all
+ * follow one eleven-column order, from itemId to isHnh, so adding or moving a column means
+ * changing each of them together. Rows
  * are keyed by itemId alone, as the primary key and in the WHERE of updates and existence checks.
  */
 package com.seldenix.cart;
@@ -18,6 +19,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.lang.ref.WeakReference;
+
 final public class CartItemTable extends ModelAdapter<CartItem> {
 
     /**
@@ -52,6 +55,20 @@
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{
             itemIdColumn, qtyColumn, parentItemIdColumn, businessIdColumn,
             statusColumn, itemPriceColumn, subtotalColumn, taxColumn, actualParentColumn, mappingIdColumn, isHnhColumn};
+
+    /**
+     * Column names in the same eleven-column order, used to look up cursor positions once per
+     * cursor instead of once per value.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{
+            "itemId", "qty", "parentItemId", "businessId",
+            "status", "itemPrice", "subtotal", "tax", "actualParent", "mappingId", "isHnh"};
+
+    /**
+     * Column positions resolved for the cursor most recently passed to loadFromCursor. The adapter
+     * is shared, so the holder is replaced as a whole and read once into a local.
+     */
+    private volatile CursorIndices lastIndices;
 
     public CartItemTable(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -122,22 +139,42 @@
 
 
     /**
-     * Reads each column by name, not by position, into the given model, falling back to the
-     * cursor's default where a value is missing.
+     * Reads each column at the position its name has in the cursor, looked up once per cursor and
+     * reused for every row, into the given model, falling back to the cursor's default where a
+     * value is missing or the cursor lacks the column.
      */
     @Override
     public final void loadFromCursor(FlowCursor cursor, CartItem model) {
-        model.setItemId(cursor.getStringOrDefault("itemId"));
-        model.setQty(cursor.getStringOrDefault("qty"));
-        model.setParentItemId(cursor.getStringOrDefault("parentItemId"));
-        model.setBusinessId(cursor.getStringOrDefault("businessId"));
-        model.setStatus(cursor.getIntOrDefault("status"));
-        model.setItemPrice(cursor.getStringOrDefault("itemPrice"));
-        model.setSubtotal(cursor.getStringOrDefault("subtotal"));
-        model.setTax(cursor.getStringOrDefault("tax"));
-        model.setActualParent(cursor.getStringOrDefault("actualParent"));
-        model.setMappingId(cursor.getStringOrDefault("mappingId"));
-        model.setIsHnh(cursor.getStringOrDefault("isHnh"));
+        int[] positions = columnPositions(cursor);
+        model.setItemId(cursor.getStringOrDefault(positions[0]));
+        model.setQty(cursor.getStringOrDefault(positions[1]));
+        model.setParentItemId(cursor.getStringOrDefault(positions[2]));
+        model.setBusinessId(cursor.getStringOrDefault(positions[3]));
+        model.setStatus(cursor.getIntOrDefault(positions[4]));
+        model.setItemPrice(cursor.getStringOrDefault(positions[5]));
+        model.setSubtotal(cursor.getStringOrDefault(positions[6]));
+        model.setTax(cursor.getStringOrDefault(positions[7]));
+        model.setActualParent(cursor.getStringOrDefault(positions[8]));
+        model.setMappingId(cursor.getStringOrDefault(positions[9]));
+        model.setIsHnh(cursor.getStringOrDefault(positions[10]));
+    }
+
+    /**
+     * Returns the positions of the eleven columns in the cursor, in COLUMN_NAMES order, with -1
+     * for a column the cursor lacks. Positions are looked up on the first row of a cursor and then
+     * reused for each following row of the same cursor.
+     */
+    private int[] columnPositions(FlowCursor cursor) {
+        CursorIndices cached = lastIndices;
+        if (cached != null && cached.cursor.get() == cursor) {
+            return cached.positions;
+        }
+        int[] positions = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            positions[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+        }
+        lastIndices = new CursorIndices(cursor, positions);
+        return positions;
     }
 
     /**
@@ -182,4 +219,18 @@
         return "CREATE TABLE IF NOT EXISTS `CartItemModel`(`itemId` TEXT, `qty` TEXT, `parentItemId` TEXT, `businessId` TEXT, `status` INTEGER, `itemPrice` TEXT, `subtotal` TEXT, `tax` TEXT, `actualParent` TEXT, `mappingId` TEXT, `isHnh` TEXT, PRIMARY KEY(`itemId`))";
     }
 
+    /**
+     * Pairs a cursor with the positions of the eleven columns in it. The cursor is held weakly so a
+     * finished query is not kept alive by the adapter.
+     */
+    private static final class CursorIndices {
+        final WeakReference<FlowCursor> cursor;
+        final int[] positions;
+
+        CursorIndices(FlowCursor cursor, int[] positions) {
+            this.cursor = new WeakReference<FlowCursor>(cursor);
+            this.positions = positions;
+        }
+    }
+
 }
